Make error responses from the data-events service dependable to diagnose. Today a JSON error is recognised only for two exact spellings of the content type, so a harmless difference in spacing or case loses the parsed error. When a JSON error body can't be parsed, the HTTP status is lost, and the body is decoded with the platform's default charset. The raw message also doesn't say which request failed.

Any spelling of the JSON type should be parsed as UTF-8. Unusable JSON should still give a DataOperationException with status and body, and raw messages should start with the method and path.

handleError decides between two outcomes by comparing the whole content type header with two literals, "application/json" and "application/json;charset=UTF-8". A match goes to the ETErrorParser and its result is thrown; everything else becomes a DataOperationException holding the status code and the raw body. The header is not really a fixed string, though. A space after the semicolon, a lower-case charset or a different case in the type name are all legitimate ways of saying the same thing, and each of them lands in the raw branch.

Take a 400 response with content type "application/json; charset=utf-8" and body {"message":"Bad"}. With the present comparison neither literal matches, so the caller gets the text status code:400, body:{"message":"Bad"} and never the parsed error. If only the part before the semicolon counts, trimmed and compared without regard to case, the same response reaches the parser and the caller gets the exception the parser builds.

I could add more literals to the condition, but that only moves the problem to the next spelling. A loose contains check on "json" goes too far the other way: it would send types such as application/problem+json to a parser that probably expects a different shape. Comparing the media type alone is the narrow rule that fits, and a null content type still has to go to the raw branch, as it does now.

The JSON branch has a second weakness. The parser's result is cast and thrown in a single expression, so everything depends on the body being well formed. handleError declares ParseException, and parse is most likely where it comes from. When it escapes, responseCode is not passed along, although that is often the most useful fact about a failed call. A null result would be worse still, since throwing null raises a NullPointerException.

Consider a 503 with content type "application/json" and an empty body. Under the present lines the parser receives an empty string and probably fails with a ParseException that says nothing of 503. What I want is a DataOperationException with code 503 and, for a POST to the path /events, a message that begins POST /events failed, status code:503, body: and ends with the parser's own complaint in brackets. So I catch ParseException around the parse call only, and fall back to the raw form as well when the result is not a DataOperationException. Parsed errors that are usable are thrown just as they are now.

Decoding belongs to the same repair. new String(response) uses the platform default charset, even for a response whose header says UTF-8, so accented text in an error can be garbled depending on the machine. JSON is exchanged as UTF-8, so I decode it that way explicitly. A JSON response labelled with some other charset would now be read as UTF-8 too; I accept that rather than add charset parsing for an unusual case. The raw branch keeps the default decoding, because nothing there tells me a better choice.

The raw message names the status and body but not the request. ETAuthTokenRequest and ETSubscribeInboxRequest both extend this class, so a bare status code:500, body:oops doesn't say which call produced it. I put the method and path in front, giving POST /events failed, status code:500, body:oops, and leave the older wording intact after it. Code that searches for that fragment still finds it, while code that compares the whole text would not; it is worth checking that none does. I leave the query string out of the message, because it can carry values that don't belong in an exception text.

Since three situations now end in the raw form, building it in one small private method keeps the code, the wording and the false flag consistent. The signature of handleError should stay as it is, including its ParseException clause, because a subclass may override it or call it through super. One more visible effect is that JSON responses with newly accepted spellings also pass through logResponse, which the raw branch doesn't call. That is consistent with how the two accepted spellings are treated already.

Tests should pin down the type check with both old literals, a spaced and a mixed-case variant, application/problem+json and null. They should also cover a malformed JSON body and a parser result of null, checking in each case that a DataOperationException carries the status and body. A UTF-8 body with a non-ASCII character, run under a different default charset, covers the decoding, and one plain-text 500 fixes the exact raw message.

@@ -15,10 +15,14 @@
 import com.obrenor.services.parsers.Parsers;
 import com.obrenor.services.requests.AbstractHttpRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractETRequest<T> extends AbstractHttpRequest<T> {
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
     public AbstractETRequest(Map<ParameterKey, Object> parameters, DataCallback<T> callback) throws DataOperationException {
         super(callback);
         init(parameters);
@@ -56,21 +60,46 @@
         return headers;
     }
 
+    // Compares the media type alone: parameters such as charset, surrounding spaces and case
+    // do not matter. A missing content type is not JSON.
+    private static boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    // The query string is left out of the message on purpose, as it may carry request values.
+    private DataOperationException rawError(int responseCode, String path, String body) {
+        return new DataOperationException(responseCode, getMethod() + " " + path + " failed, status code:"
+                + Integer.toString(responseCode) + ", body:" + body, false);
+    }
+
     @Override
     protected void handleError(String contentType, byte[] response, int responseCode, String path, String
             queryString) throws ParseException, DataOperationException {
-        // Content types are compared exactly, so a null type, a different case or spacing takes
-        // the plain branch. A JSON error is logged, parsed by ETErrorParser, and the parsed result
-        // is thrown as a DataOperationException.
-        if ("application/json".equals(contentType) || "application/json;charset=UTF-8".equals(contentType)) {
+        // A JSON error is logged, parsed by ETErrorParser, and the parsed result is thrown as a
+        // DataOperationException. If the body yields no such result, the raw error is thrown
+        // instead, so that the status code is never lost.
+        if (isJson(contentType)) {
             DataParser errorParser = Parsers.getDataParser(ETErrorParser.class);
             logResponse(response, responseCode, path, queryString);
-            throw (DataOperationException) errorParser.parse(new String(response));
+            String body = new String(response, JSON_CHARSET);
+            Object parsed;
+            try {
+                parsed = errorParser.parse(body);
+            } catch (ParseException e) {
+                throw rawError(responseCode, path, body + " (unreadable as JSON: " + e.getMessage() + ")");
+            }
+            if (parsed instanceof DataOperationException) {
+                throw (DataOperationException) parsed;
+            }
+            throw rawError(responseCode, path, body);
         } else {
-            // Any other error carries the status code and raw body, for example status code:500,
-            // body: followed by the response text.
-            throw new DataOperationException(responseCode, "status code:" + Integer.toString(responseCode) + ", body:"
-                    + new String(response), false);
+            // Any other error carries the method, path, status code and raw body.
+            throw rawError(responseCode, path, new String(response));
         }
     }
 }
